The three merchant inserts that run on an AppServiceContainer (daily closing reports, products and daily sales) accept only one entity per call. Handing any of them a List fails with a ClassCastException, so saving several rows means one transaction per row, and a failure midway leaves the earlier rows committed.

Let variants 11, 12 and 13 of DaoTransactionCallable also accept a List of their entity type as the argument, and store the whole List in one transaction, all or nothing. Passing a single entity must keep working exactly as it does today, including the Unit result.

Variants 11, 12 and 13 all work on an AppServiceContainer, with primary as the database. Each one casts the argument to a single concrete type: MerchantDailyClosingReportEntity for fallback, MerchantProductEntity for secondary and MerchantDailySaleEntity for tertiary. The cast is unconditional, so the class offers no way to write several of these rows together. The header comment describes write variants that insert one entity and write variants that insert a List, and these three sit firmly in the first group.

The cost shows up when there is more than one row to save. Each callable opens its own transaction, so three products need three callables and three transactions. If the third insert throws, the first two are already committed and the caller is left with a partial set. For daily sales or a refreshed product selection that is an awkward state to recover from, because the database alone does not tell which rows are missing.

I want one callable to carry either form. Inside the existing try block, each of the three cases checks whether the argument is a List. If it is, the List goes to insertAll on the same adapter; otherwise the argument takes the same entity cast and the same insert call as today. The adapter type is already MultiEntityUpsertAdapter in these cases, and this class already calls insertAll on that type with a raw List, so I am relying on nothing new.

The obvious alternative is three more variant numbers, one per List form. I decide against it because the default branch of the switch takes every number that has no case of its own, so claiming a new number could quietly take it away from something that depends on that branch, and I would have to check every construction site first. Reusing 11 to 13 avoids the question: a List under those numbers can only fail today, so no working caller can depend on it.

Another option is to loop over the List and call insert for each element with the entity cast. That would check element types here, but it would leave the adapter's batch method unused for no clear gain. The drawback of insertAll is that a List holding a foreign type is not caught by this class. I accept that and say so in the class comment; the adapter probably fails on such an element when it binds it, and an exception there leaves the transaction unmarked.

Take variant 12 with a List of three MerchantProductEntity objects. Under the present lines beginTransaction runs, the cast to MerchantProductEntity throws ClassCastException, and setTransactionSuccessful is never reached, so nothing is stored. Under the new lines the List check is true, insertAll receives all three products, the transaction is marked successful once, and the call returns Unit.INSTANCE. If insertAll throws on the third product, the mark is skipped and none of the three is committed.

Now take variant 11 with one MerchantDailyClosingReportEntity, which is what AppServiceContainer passes today. The List check is false, the same cast succeeds, the same insert runs on fallback, and the result is still Unit.INSTANCE. AppServiceContainer also builds variants 12 and 13 with a single product and a single sale, and those follow the same path. A null argument is not a List either, so it still passes the cast and reaches insert as it does now. An argument of some unrelated type still throws ClassCastException inside the try.

An empty List is worth a thought. It opens a transaction, calls insertAll with nothing in it, and marks the transaction successful if that returns. I do not add a shortcut for it, because skipping the transaction would give these three variants a rule of their own for a harmless call. The check itself stays inside the try, after beginTransaction, so every failure related to the argument keeps happening at the point where it happens now.

Several comments have to move with the behaviour. The header, the class comment and the description of the argument field should all say that these three variants take both forms, and the note above variant 11 says that each inserts one entity, which would become false. I keep the mapping from adapter field to entity type in that note, since it shows in one place which List belongs to which number.

Tests should pin both forms for each of the three variants: a single entity ends up stored, and a List of several ends up stored in full. The most valuable case is a List whose insertion fails partway, followed by a read showing that none of its rows remain. I would also keep one check that an unrelated type, such as a String passed to variant 13, still throws ClassCastException and leaves the table unchanged, so that the new branch does not loosen what is accepted.

@@ -3,7 +3,8 @@
  * picks the operation. call() switches on the variant and casts the owner to the holder type that
  * case expects. It then takes the database and an insertion adapter or prepared statement from the
  * owner's fields. Write variants insert one entity, insert a List, or run an update bound to one
- * String, each inside a transaction marked successful only when the operation returns, and return
+ * String. The AppServiceContainer variants take either one entity or a List of them. Every write
+ * runs inside a transaction marked successful only when the operation returns, and gives back
  * Unit.INSTANCE. Variant 17 reads a nullable Long instead, and finalize() releases its query.
  */
 package com.example.core.ui;
@@ -37,7 +38,8 @@
  * The variant is fixed at construction, and the owner and argument must have the runtime types its
  * case casts to. A wrong owner type throws ClassCastException before any transaction begins. A
  * wrong argument type in an insert case throws inside the try, so the transaction ends without
- * being marked successful.
+ * being marked successful. Variants 11 to 13 accept a List as well as a single entity; the elements
+ * of that List are not checked here, so one of the wrong type is left for the adapter to reject.
  */
 public final class DaoTransactionCallable implements Callable {
     // Selects which DAO operation call() performs.
@@ -50,7 +52,9 @@
     public final Object dao;
     /**
      * Holds a String for bound-string updates, a single entity or a List for inserts, or a
-     * RoomSQLiteQuery for variant 17; finalize() also reads it for that variant.
+     * RoomSQLiteQuery for variant 17; finalize() also reads it for that variant. Variants 11 to 13
+     * take a single entity or a List under the same number, while every other insert variant takes
+     * only one of the two forms.
      */
     public final Object argument;
 
@@ -279,16 +283,25 @@
                 } finally {
                     ((SqlStatementProvider) compositeDelegate5.tertiary).release(sharedStatementAcquire4);
                 }
-            // Variants 11 to 13 use primary as the database and each inserts one entity through a
-            // different adapter field. Fallback takes a MerchantDailyClosingReportEntity,
-            // secondary a MerchantProductEntity and tertiary a MerchantDailySaleEntity.
+            // Variants 11 to 13 use primary as the database and each inserts through a different
+            // adapter field. Fallback takes MerchantDailyClosingReportEntity, secondary
+            // MerchantProductEntity and tertiary MerchantDailySaleEntity. Each accepts one entity
+            // or a List of them. A List is written in the same single transaction, so a failure
+            // partway commits none of its rows.
             case 11:
                 AppServiceContainer appServiceContainer = (AppServiceContainer) this.dao;
                 RoomDatabase $this_withTransactionStepwise12 = (AppDatabase_Impl) appServiceContainer.primary;
 
                 $this_withTransactionStepwise12.beginTransaction();
                 try {
-                    ((MultiEntityUpsertAdapter) appServiceContainer.fallback).insert((MerchantDailyClosingReportEntity) this.argument);
+                    MultiEntityUpsertAdapter closingReportAdapter = (MultiEntityUpsertAdapter) appServiceContainer.fallback;
+                    // Only a List takes the batch path. Anything else, null included, goes through
+                    // the entity cast, so an unrelated type still throws inside the try.
+                    if (this.argument instanceof List) {
+                        closingReportAdapter.insertAll((List) this.argument);
+                    } else {
+                        closingReportAdapter.insert((MerchantDailyClosingReportEntity) this.argument);
+                    }
                     $this_withTransactionStepwise12.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                     return result;
@@ -301,7 +314,14 @@
 
                 $this_withTransactionStepwise13.beginTransaction();
                 try {
-                    ((MultiEntityUpsertAdapter) appServiceContainer2.secondary).insert((MerchantProductEntity) this.argument);
+                    MultiEntityUpsertAdapter productAdapter = (MultiEntityUpsertAdapter) appServiceContainer2.secondary;
+                    // Same rule as variant 11: a List is inserted whole, anything else is cast to
+                    // a single MerchantProductEntity.
+                    if (this.argument instanceof List) {
+                        productAdapter.insertAll((List) this.argument);
+                    } else {
+                        productAdapter.insert((MerchantProductEntity) this.argument);
+                    }
                     $this_withTransactionStepwise13.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                     return result;
@@ -314,7 +334,14 @@
 
                 $this_withTransactionStepwise14.beginTransaction();
                 try {
-                    ((MultiEntityUpsertAdapter) appServiceContainer3.tertiary).insert((MerchantDailySaleEntity) this.argument);
+                    MultiEntityUpsertAdapter dailySaleAdapter = (MultiEntityUpsertAdapter) appServiceContainer3.tertiary;
+                    // Same rule as variant 11: a List is inserted whole, anything else is cast to
+                    // a single MerchantDailySaleEntity.
+                    if (this.argument instanceof List) {
+                        dailySaleAdapter.insertAll((List) this.argument);
+                    } else {
+                        dailySaleAdapter.insert((MerchantDailySaleEntity) this.argument);
+                    }
                     $this_withTransactionStepwise14.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                     return result;
